Several Fire TV tests repeat the same steps by hand. The remote key, text and app launch tests each connect, send one thing and wait for one exact line on the TV side. Both failed-connect tests repeat the same wait and the same check that nothing connected. Some expected values are also typed twice within one test. The part that makes each test different is hard to see, and a new case means copying the sequence again. Each test should state only its own input and expectation, with every existing check kept as strict as it is.

Three tests here have one shape. `remoteKeyIsAnAndroidKeyEvent`, `textKeepsItsQuotes` and `openAppLaunchesThePackage` all call `connect()`, make one call on `sdk`, and then `await` until one exact string is in `tv.received`. Only the call, the expected string and the `what` label differ. A reader has to compare three bodies to learn that the rest is identical, and a fourth command test would naturally start as a copy of one of them.

The two failure tests have a shape of their own. Each calls `sdk.connect`, awaits "the failure" and then asserts that `listener.connected` is empty. That last assertion matters, because a failure callback alone does not rule out that the listener was also told about a connection. As long as it is repeated by hand, a new failure test can easily leave it out and still look complete.

I want one private helper per shape. `assertTvReceives` takes the expected line, the label for the wait and the action; it connects, runs the action and waits for the line. `assertConnectFails` takes a condition and the connect attempt; it runs the attempt, waits for the condition and checks `listener.connected`. A single helper for both shapes would need switches for whether to connect first and what to check at the end, which would be harder to read than the repetition.

The two failure conditions are not equally strict, and I must not level them. The refused ADB case waits for `listener.failures.isNotEmpty()`, while the unknown TV case waits for "Connection failed" in `listener.failures`. Suppose the listener records only some other text. The first condition is true and the second is false, today and afterwards, because each test hands over its own condition. A shared `isNotEmpty()` would let the unknown TV test pass on any failure, and requiring the exact text in both would demand something the first test never claimed.

I pass the attempt as a lambda instead of passing the device. The calls would then read almost the same, but the helper would have to name the device type, and nothing in these tests needs to mention it. A lambda also keeps `device.copy(name = "Den Fire TV")` inside the test that explains why the name changes. Preparation such as `tv.close()` stays in front of the helper call, so the TV is still closed before the connect starts.

For the remote key, the present lines connect, post `Command.UP` and wait until "key 19" is in `tv.received`. With the helper, the expected line is "key 19", the label is "the key" and the action posts `Command.UP`, so the same three steps run in the same order. The test of membership is still for the whole line: a received "key 190" does not satisfy it in either form. The comment that explains 19 stays directly above the expectation.

The text test writes its input twice, once as "it's on" in the request and once inside "text it's on". I keep the input in a local `text` and expect "text $text", which gives exactly "text it's on" again. Someone who tries another phrase then changes one place, and the request and the expectation cannot drift apart. The launch test gets the same treatment: its package name goes into a local, and the expected line is "launch " followed by that name, character for character what it is now.

`connectGoesThroughAdbWithTheAppsKey` has a smaller repetition. It calls `tv.received.first()` once for the assertion message and once for the `startsWith("accepted the key")` check. Reading it once into `firstLine` means the message always describes the very line that was checked. This test does not fit `assertTvReceives`, because it cares about the first line and only about a prefix, so turning it into a wait for membership would lose the ordering it pins down. It therefore keeps its own assertion and its direct `connect()` call.

Timing needs some care, since the TV and the listener are probably filled from other threads. The conditions have to be evaluated again each time `await` looks, not once when the helper is called. That is why `failed` is a function called inside the `await` block, and why `line in tv.received` is written inside the block too. Passing an already computed Boolean would freeze the answer at the moment of the call, usually before anything has arrived.

A failing test has to remain easy to diagnose. The `what` labels stay "the key", "the text" and "the launch", and both failure tests still wait for "the failure". I make the label a parameter instead of deriving it from the expected line, because the present wording is short and already suits the purpose. The stack trace gains a helper frame, but the test method is still in it, so the failing case can be identified at once.

No new test is needed to cover the helpers, since all five tests that use them exercise them directly. What has to hold is that every test still waits for the same condition as before and that both failure tests still end with the check on `listener.connected`. The helpers are private and need no new import, so nothing outside this class is affected. I also note in the helper comment why the failure condition comes from the caller, so that nobody later merges the two conditions for the sake of tidiness.

@@ -47,42 +47,61 @@
 
     private fun connect() = fireTv.connect()
 
+    /**
+     * Connects, runs [action] and waits until the TV has received exactly [line]. [what] names the
+     * awaited thing for the wait.
+     */
+    private fun assertTvReceives(line: String, what: String, action: () -> Unit) {
+        connect()
+        action()
+        await(what = what) { line in tv.received }
+    }
+
+    /**
+     * Runs [attempt], waits until [failed] holds and checks that nothing connected. The caller
+     * gives [failed], because not every test expects a particular failure text.
+     */
+    private fun assertConnectFails(failed: () -> Boolean, attempt: () -> Unit) {
+        attempt()
+        await(what = "the failure") { failed() }
+        assertTrue(listener.connected.isEmpty())
+    }
+
     @Test
     fun connectGoesThroughAdbWithTheAppsKey() {
         connect()
-        assertTrue(tv.received.first(), tv.received.first().startsWith("accepted the key"))
+        val firstLine = tv.received.first()
+        assertTrue(firstLine, firstLine.startsWith("accepted the key"))
     }
 
     @Test
     fun connectFailsWhenTheTvRefusesAdb() {
         tv.close()
-        sdk.connect(device)
-        await(what = "the failure") { listener.failures.isNotEmpty() }
-        assertTrue(listener.connected.isEmpty())
+        // Any failure will do here; its text is not pinned.
+        assertConnectFails(failed = { listener.failures.isNotEmpty() }) { sdk.connect(device) }
     }
 
     @Test
     fun connectFailsForAFireTvThatDiscoveryDoesNotKnow() {
         // Only the name changes, and discovery knows no Fire TV by that name.
-        sdk.connect(device.copy(name = "Den Fire TV"))
-        await(what = "the failure") { "Connection failed" in listener.failures }
-        assertTrue(listener.connected.isEmpty())
+        assertConnectFails(failed = { "Connection failed" in listener.failures }) {
+            sdk.connect(device.copy(name = "Den Fire TV"))
+        }
     }
 
     @Test
     fun remoteKeyIsAnAndroidKeyEvent() {
-        connect()
-        sdk.postCommand(Command.UP)
         // 19 is Android's KEYCODE_DPAD_UP, so the UP command arrives as that key event.
-        await(what = "the key") { "key 19" in tv.received }
+        assertTvReceives("key 19", what = "the key") { sdk.postCommand(Command.UP) }
     }
 
     @Test
     fun textKeepsItsQuotes() {
-        connect()
-        sdk.sendText(Community.SendTextRequest("it's on"))
+        val text = "it's on"
         // The apostrophe must reach the TV as typed.
-        await(what = "the text") { "text it's on" in tv.received }
+        assertTvReceives("text $text", what = "the text") {
+            sdk.sendText(Community.SendTextRequest(text))
+        }
     }
 
     @Test
@@ -96,8 +115,9 @@
 
     @Test
     fun openAppLaunchesThePackage() {
-        connect()
-        sdk.openApp(Community.TVApp("com.netflix.ninja", "ninja", ""))
-        await(what = "the launch") { "launch com.netflix.ninja" in tv.received }
+        val packageName = "com.netflix.ninja"
+        assertTvReceives("launch $packageName", what = "the launch") {
+            sdk.openApp(Community.TVApp(packageName, "ninja", ""))
+        }
     }
 }
